When a focus target has several children and all of them stick out past the corner the search starts from, focus cannot enter it, although a single child in the same position is accepted. Focus should reach one of those children. Targets that can be entered today must keep their choice.

enterChild treats one child and several children differently. A single child goes straight to onFound without any geometry, wherever it lies. Several children are ranked by findBestCandidate from a zero-size rect at one corner of the target's own rect, and a null answer skips the onFound call. The ranking probably accepts only children that lie ahead of that corner, so when every child overhangs the edge the search starts from, nothing qualifies and the target refuses focus it could pass on.

Take a left search on a target spanning 0..200 horizontally and 0..100 vertically, which starts at (200, 100). Its two children span 110..210 horizontally, one at 0..50 vertically and the other at 50..100. Both right edges, at 210, are past 200, so today best should be null and neither child reaches onFound. With the retry, x becomes the larger of 200 and 210, which is 210, and y stays 100. The second search starts at (210, 100), where both children end exactly at the starting edge and can be ranked; the lower one, nearer that corner, should win.

I keep the first search as it is and only retry when it gives null. Always starting from the widened corner would be shorter, but it could alter the ranking for targets that already work, for example where one child overhangs and another does not. Handing the first child to onFound would also avoid the refusal, but it would ignore the direction of travel. Searching again from a corner moved out to the children's edges keeps one ranking rule for both passes. Right and down move the corner towards smaller coordinates, left and up towards larger ones.

Only children that pass isEligibleForFocusSearch may move the corner, because the rect of any other child should not count. If none is eligible, the corner stays put and the second search should give null again, so the answer is still false. An empty child rect probably stays unreachable too, which seems right. The method comment needs to mention the second pass. Tests should pin the overhanging pair in all four directions, a mixed set where the first search already succeeds and its choice stands, and a set with no eligible child.

@@ -244,7 +244,8 @@
      * Moves focus into focusTarget's accessible children. With no children it returns false, and a
      * single child goes straight to onFound without any geometry. With several, the search starts
      * from a zero-size rect at one corner of the target's own rect, and onFound's Boolean result
-     * is returned.
+     * is returned. If no child lies ahead of that corner, the search runs once more from a corner
+     * moved out to the children's edges; false is returned when that finds nothing either.
      */
     public static final boolean enterChild(FocusTarget focusTarget, int direction, Block1 onFound) {
         ObjectVector children = new ObjectVector(new FocusTarget[16], 0);
@@ -280,6 +281,22 @@
                 initialRect = new Rect2(right = focusRect.right, bottom = focusRect.bottom, right, bottom);
             }
             FocusTarget best = findBestCandidate(children, initialRect, direction);
+            if (best == null) {
+                // Every child may overhang the starting edge, so move the corner out to the
+                // outermost edges of the eligible children and search again.
+                boolean fromTopLeft = direction == 4 || direction == 6;
+                float x = initialRect.left;
+                float y = initialRect.top;
+                for (int index = 0; index < size; index++) {
+                    FocusTarget child = (FocusTarget) children.content[index];
+                    if (NodeExtensions.isEligibleForFocusSearch(child)) {
+                        Rect2 childRect = NodeExtensions.focusRect(child);
+                        x = fromTopLeft ? Math.min(x, childRect.left) : Math.max(x, childRect.right);
+                        y = fromTopLeft ? Math.min(y, childRect.top) : Math.max(y, childRect.bottom);
+                    }
+                }
+                best = findBestCandidate(children, new Rect2(x, y, x, y), direction);
+            }
             if (best != null) {
                 return (Boolean) onFound.invoke(best);
             }
